A publication can be shown as its title alone (kind 0) or as a column with an optional image and the message (kind 1), but never with its title and body together. A detail view has to nest the title composition beside the body composition and cannot line them up in one column. Kind 2 should compose one column holding the title, then the optional image, then the message, with the same spacing the image already uses. A blank or missing title should add nothing. Kinds 0 and 1 must look exactly as they do today.

Today the lambda branches on `kind`. Case 0 checks the skip condition and then passes `getTitulo()` to H1_2.b. Every other kind falls into `default`. That branch opens the column with the measure policy from t.t_2.a, and inside the group keyed -2095662171 it composes the image and a 10-high spacer when `imagen` is non-null and not blank. After closing that group it passes `getMensaje()` to H1_2.b. The title never appears in that column. The only way to get the title and the body together is to place two instances next to each other, and then the title sits outside the column and its layout.

The gap is a missing kind, not a broken one. The simplest fix is a third kind that reuses the column branch and puts the title first. Kind 2 already falls into `default` today, so making kind 2 mean "full" is the smallest new path. The app currently builds only kinds 0 and 1, so giving kind 2 a title inside the column changes nothing that is in use. It does change what kind 2 gives, and the header comment has to say so.

I considered a separate `case 2` with its own copy of the column setup. That would duplicate about thirty lines of node emission, group keys and the composite key hash write, and the two copies would drift apart. The comment above the first `Z` call already warns that keys and their matching calls must change together. Two copies would double that risk. So the column code stays in one place and branches on the kind only where the title goes.

To make the kinds readable I give them names as public compile-time constants: 0 for title only, 1 for body, 2 for full. Case labels accept `static final int` literals, so `case 0` becomes `case KIND_TITLE` with identical behaviour. The `default` label stays a plain `default`. It now carries a comment saying that it serves kind 1, kind 2 and any unknown kind, because unknown kinds must still get the body column as they do now.

The title must not disturb the group structure around the image. I open a separate group with its own key just before the existing `Z(-2095662171)` and close it with `composer.t(false)` right after the conditional title. I open and close this group for every kind that reaches the column, not only kind 2. That way a call site whose kind or title changes between compositions still sees the same group layout, and only the contents of that group differ. Its key is a private constant kept distinct from -2095662171, so the title group and the image group are never confused. The comment on the existing `t(false)` stays true, because it still matches `Z(-2095662171)` and still follows the optional image.

Inside that group the title is composed only when `this.kind == KIND_FULL` and the title is non-null and not blank. A blank title in kind 2 would otherwise produce an empty text followed by a 10-high gap at the top of the column, which looks broken. I reuse the image's spacer call for the gap under the title, with the same modifier and the same height of 10, so the title, image and message are spaced evenly.

The null-and-blank test now appears twice, for the title and for the image. I move it into a small private static helper and use it in both places. The image condition keeps its exact meaning, non-null and `StringsKt.isBlank` false, so the image path is unchanged. I leave the comment above it unchanged, since it still describes that condition in words.

The three H1_2.b calls, for the title in kind 0, the title in kind 2 and the message, all pass the same long trail of defaults ending in 131070. A second private static helper takes the text and the composer and makes that one call. Kind 0 and the message call switch to it. The arguments stay identical, so what those texts render does not change. It also keeps the new title call from copying that argument list a third time.

Here is an example with a publication whose titulo is "Aviso", imagen is null and mensaje is "Hola". Kind 0 passes "Aviso" before and after the change. Kind 1 gives a column holding only the text "Hola" before and after. Kind 2 also gave just "Hola" before. After the change it gives a column with "Aviso", a spacer 10 high, then "Hola".

A second example has titulo "   ", a non-blank imagen and mensaje "Hola". Kind 2 now skips the title and its spacer because the title is blank. It shows the full-width, 160-high image, a 10-high spacer and "Hola", which is exactly what kind 1 shows. If the skip condition holds, meaning p2 masked with 11 equals 2 and `composer.G()` returns true, every kind still calls only `composer.U()`. The new group sits inside the non-skip branch and is never opened in that case.

Nothing else in the branch moves. The node factory, the measure policy, the local map, the composite key hash write and the closing `i0.a_2.l` call keep their order, so the outer keys still match. The class header comment is rewritten to describe all three kinds and the title rule. The constructor still accepts any int, because any kind other than 0 and 2 keeps giving the body column.

A test should pin down four things. Kinds 0 and 1 compose the same texts as before, for example "Aviso" alone and "Hola" alone. Kind 2 composes the title, a spacer and then the message, in that order. Kind 2 with a null or whitespace-only title looks exactly like kind 1. The skip path for kind 2 calls `composer.U()` and nothing more. Checking that the title group is balanced for kind 1 as well would catch any mismatched `Z`/`t` pairs.

@@ -1,8 +1,9 @@
 /*
- * Composes a publication: kind 0 passes only its title to H1_2.b, and any other kind emits a
- * layout node from t.t_2.a's measure policy that holds an optional image, a spacer and the message
- * text. Both kinds call only composer.U() when p2 masked with 11 equals 2 and composer.G() returns
- * true. The result is always Unit.INSTANCE.
+ * Composes a publication: kind 0 passes only its title to H1_2.b, kind 2 emits a layout node from
+ * t.t_2.a's measure policy that holds the title and a spacer (only when the title is not blank),
+ * an optional image, a spacer and the message text, and any other kind emits the same node without
+ * the title. All kinds call only composer.U() when p2 masked with 11 equals 2 and composer.G()
+ * returns true. The result is always Unit.INSTANCE.
  */
 package app.background.tasks;
 
@@ -20,6 +21,16 @@
 import kotlin.text.StringsKt;
 
 public final class PublicationContent extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /** Composes only the title as a single text. */
+    public static final int KIND_TITLE = 0;
+    /** Composes the optional image and the message in a column; unknown kinds do the same. */
+    public static final int KIND_BODY = 1;
+    /** Composes the title, the optional image and the message in one column. */
+    public static final int KIND_FULL = 2;
+
+    // Key of the group that holds the optional title; distinct from the image group's key.
+    private static final int TITLE_GROUP_KEY = -2095662172;
+
     public final int kind;
     public final Publicacion publication;
 
@@ -32,15 +43,17 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 I.p_2 composer = (I.p_2) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.G()) {
-                    H1_2.b(this.publication.getTitulo(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composeText(this.publication.getTitulo(), composer);
                     break;
                 }
                 composer.U();
                 break;
             }
+            // KIND_BODY, KIND_FULL and any unknown kind share the column below; only KIND_FULL
+            // shows the title in it.
             default: {
                 I.p_2 composer = (I.p_2) p1;
                 if ((((Number) p2).intValue() & 11) != 2 || !composer.G()) {
@@ -79,12 +92,23 @@
                         i0.a_2.i(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     i0.a_2.j(0, skippableUpdate, new C0_2(composer), composer, 2058660585);
+                    // The title group is opened and closed for every kind that reaches the column,
+                    // so the group structure is the same whether or not a title is shown.
+                    composer.Z(TITLE_GROUP_KEY);
+                    String titulo = this.publication.getTitulo();
+                    // Only KIND_FULL shows the title, and only when it is non-null and not blank.
+                    // The spacer after it is 10 high, like the one after the image.
+                    if (this.kind == KIND_FULL && hasText(titulo)) {
+                        composeText(titulo, composer);
+                        a.a_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
+                    }
+                    composer.t(false);
                     composer.Z(-2095662171);
                     String imagen = this.publication.getImagen();
                     // The image and the spacer after it appear only when imagen is non-null and
                     // StringsKt.isBlank returns false for it. The image is full width and 160 high, and the
                     // spacer is 10 high.
-                    if (imagen != null && !StringsKt.isBlank(imagen)) {
+                    if (hasText(imagen)) {
                         W1.x_2.b(this.publication.getImagen(), androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 160), composer);
                         a.a_2.e(composer, androidx.compose.foundation.layout.c_2.e(modifier, 10));
                     }
@@ -92,7 +116,7 @@
                     // both the image and no-image paths reach it.
                     composer.t(false);
                     // The message is composed whether or not an image was shown.
-                    H1_2.b(this.publication.getMensaje(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composeText(this.publication.getMensaje(), composer);
                     i0.a_2.l(composer, false, true, false, false);
                     break;
                 }
@@ -102,4 +126,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when value is non-null and StringsKt.isBlank returns false for it.
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    // Passes text to H1_2.b with the same defaults used for every text in this lambda.
+    private static void composeText(String text, I.p_2 composer) {
+        H1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
